The dynamic tab host always opens on the "all" tab, even when the user last chose video or pictures, so they have to pick their tab again each time the screen is built. The host should reopen on the tab chosen last, and fall back to "all" when nothing has been chosen yet.

Today ini always adds frag_all to the frame container and sets mContent to frag_all and fragmenttag to R.id.sx_layout1. It never sets flag_fragment, so that stays at its initial 0. onClick records the tapped tab only in the in-memory flag_fragment, and that value is lost when the view is built again. Nothing about the user's choice survives a new onCreateView.

The file already reads SharedPreferences in ini, so I keep the choice there. I use a separate preferences file, "dynamic_take", with an int key "flag_fragment", rather than the shared "index" file. That file holds a float and probably serves other screens. onClick saves flag_fragment after the switch statement, so all three tabs save it in one place. In ini I read the saved value and choose mContent and fragmenttag from it, then add mContent instead of a hard-coded frag_all. The first hide in switchContent must act on the child that was actually added, so mContent and the added fragment come from the same value.

For the tab images, I call onClick with the layout found under fragmenttag rather than copying the three setBackgroundResource lines. That call sets flag_fragment again and recolors the images. It reaches switchContent with mContent already equal to the target, which does nothing there. It also saves the same value again, which is harmless. A value other than 1 or 2 falls into the "all" branch, and onClick then resets flag_fragment to 0. The caller refreshes frag_all, frag_video or frag_picture according to flag_fragment. It therefore now refreshes whichever child is really on screen when the host opened on a saved tab. The header comment that says ini adds only the first child needs fixing too.

Two examples. With nothing saved, getInt returns 0: frag_all is added, fragmenttag is sx_layout1, and image 1 is set to biankuang_on, which matches today's start. With 2 saved after a tap on tab 3, the old code adds frag_all and leaves flag_fragment at 0. The new code adds frag_picture, sets flag_fragment to 2 and highlights image 3. A test should check both starts and that a later tap on tab 1 hides the picture child and adds frag_all.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabbed child fragments in one frame container and switches between them by hiding
  * and showing rather than replacing. ini wires the three tab layouts to onClick, creates all three
- * children up front and adds only the first, so mContent starts as frag_all. Each tap recolors the
- * three tab images, records the tab in flag_fragment and calls switchContent. switchContent adds a
+ * children up front and adds only the tab saved by the last tap, or frag_all when none is saved, as
+ * mContent. Each tap recolors the three tab images, records the tab in flag_fragment, saves it and
+ * calls switchContent. switchContent adds a
  * child the first time it is chosen and afterwards only shows it again, so a child's view and
  * loaded rows stay in place while it is hidden.
  */
@@ -84,12 +85,23 @@
         // The child manager attaches the three children to this fragment, not to the activity.
         fm=this.getChildFragmentManager();
         ft= fm.beginTransaction();
-        ft.add(R.id.dynamic_take_frameLayout,frag_all);
+        // Reopen on the tab chosen last time; 0 (全部) when nothing has been saved yet.
+        flag_fragment = getActivity().getSharedPreferences("dynamic_take",Context.MODE_PRIVATE).getInt("flag_fragment", 0);
+        if (flag_fragment == 1) {
+            mContent = frag_video; //当前显示的fragment
+            fragmenttag = R.id.sx_layout2;
+        } else if (flag_fragment == 2) {
+            mContent = frag_picture;
+            fragmenttag = R.id.sx_layout3;
+        } else {
+            mContent = frag_all;
+            fragmenttag = R.id.sx_layout1;
+        }
+        // The added child has to be mContent, because the first switch hides mContent as the outgoing child.
+        ft.add(R.id.dynamic_take_frameLayout,mContent);
         ft.commit();
-        // Has to match the fragment added just above, because the first switch hides mContent as
-        // the outgoing child.
-        mContent = frag_all; //当前显示的fragment
-        fragmenttag = R.id.sx_layout1;
+        // Recolors the tab images; switchContent does nothing since mContent is already the target.
+        onClick(view.findViewById(fragmenttag));
     }
     private void switchContent(Fragment from, Fragment to) { //Fragment切换
         // A tap on the tab already shown does nothing here. mContent is updated before the commit,
@@ -136,5 +148,6 @@
                 switchContent(mContent, frag_picture);
             break;
         }
+        getActivity().getSharedPreferences("dynamic_take",Context.MODE_PRIVATE).edit().putInt("flag_fragment", flag_fragment).commit();
     }
 }
